The file-format detection demo only ever checks the two bundled sample paths. Anyone who wants to know whether their own hand history files are recognised has to edit the source. Files named on the command line should be checked instead, with the bundled samples as the fallback.

Today `main` ignores its `args`. The no-argument `detectIfHandHistoryFile()` prints its heading and then calls the `File` overload on two fixed relative paths. One is the sample history and the other is a file expected not to match. The `File` overload already does everything needed for an arbitrary file. It reports an unreadable file, a file that matches no format, or the detected network. What is missing is a way to point it at anything other than those two samples.

The simplest route the code suggests is to pass `args` from `main` into the detection demo. When paths are given, each one becomes a `File` and goes through the existing overload. When none are given, the two sample paths are used as before. I considered feeding the arguments to `parseAllHandsFromFile` as well. That demo, however, rethrows an `IOException` as unchecked and ends `main`, so one bad argument there would stop the whole run. Detection already handles unreadable files gracefully, so it is the right place for user-supplied paths. The parse demo keeps its hard-coded sample. The program therefore still has to be run from the project root, and the comments should keep saying so.

With no arguments, behaviour is unchanged. The heading is printed, then "Testing src/main/resources/com/evlador/parser/examples/sample_hand_history.txt" and its verdict, then the invalid file and its verdict. With the arguments `a.txt b.txt`, the heading is followed by "Testing a.txt" and its result, then "Testing b.txt". The samples are not tested in that case. A path that does not exist probably makes `NetworkAndCharsetDetector.detect` throw a file-not-found `IOException`. That is printed as "Unable to read file: ...", and the loop moves on to the next argument. Relative arguments resolve against the working directory, just like the samples.

The no-argument method becomes a `String[]` overload. It is private, so no caller elsewhere depends on it. The Javadoc on `main` needs a sentence saying what the arguments mean, and the comment about the two sample paths needs to say that they apply only when no arguments are given. A test should pin down both cases: no arguments gives the two sample lines, and explicit arguments give one "Testing" line per argument in the order given.

@@ -24,13 +24,14 @@
 
     /**
      * Order matters: an IOException in parseAllHandsFromFile is rethrown unchecked and ends main
-     * before the detection demo runs.
+     * before the detection demo runs. Any arguments are treated as paths of files to check in the
+     * detection demo in place of the bundled samples.
      */
     public static void main(String[] args) {
         parseFirstHandFromString();
         parseAllHandsFromString();
         parseAllHandsFromFile();
-        detectIfHandHistoryFile();
+        detectIfHandHistoryFile(args);
     }
 
     private static void parseAllHandsFromString() {
@@ -45,11 +46,19 @@
         System.out.println();
     }
 
-    private static void detectIfHandHistoryFile() {
+    private static void detectIfHandHistoryFile(String[] paths) {
         System.out.println("Test whether file matches any known hand history format");
-        // The first path points at a sample history and the second at a file expected not to
-        // match. Both are relative to the working directory, so the demo must be run from the
-        // project root.
+        if (paths.length > 0) {
+            // Paths given on the command line are checked in order, each resolved against the
+            // working directory, so any file can be tested without changing the code.
+            for (String path : paths) {
+                detectIfHandHistoryFile(new File(path));
+            }
+            return;
+        }
+        // Without arguments, the first path points at a sample history and the second at a file
+        // expected not to match. Both are relative to the working directory, so the demo must be
+        // run from the project root.
         detectIfHandHistoryFile(new File("src/main/resources/com/evlador/parser/examples/sample_hand_history.txt"));
         detectIfHandHistoryFile(new File("src/main/resources/com/evlador/parser/examples/invalid_file.txt"));
     }
